The two save methods, one returning the cropped drawn area and one returning the whole edit area, each carry their own copy of the same finishing logic. Each builds the default time stamp from the user name and today's date when none is set. Each stamps the bitmap when asked, or otherwise returns a copy. Both are also wrapped in nested if/else ladders. Any change to the stamp format or the finishing rules now has to be made twice and can drift. I want one shared finishing path and flatter methods. Results, null returns and the stamp text must stay exactly as they are.

There are two save entry points. saveRevisionValidImage asks almeTixEditText.saveEditText() for a bitmap and returns null if it gets none. It then crops with revisionInnerUtil.cutImage(bitmap, false) and returns null if that yields nothing. Last it either stamps the crop or returns Bitmap.createBitmap of it. saveRevisionImage does the same minus the crop step. The stamp and copy tail of both methods is written out twice, almost character for character.

The duplicated part is the rule for choosing the stamp text. Each method copies stampText into a local. If TextUtils.isEmpty says it is empty, it replaces the local with userName, then "\r\n", then today's date formatted by SimpleDateFormat("yyyy-MM-dd"). It then calls revisionInnerUtil.addTimeToBitmap(bitmap, stamp, true). The comments that explain this rule sit only in the first method: the default is built per save and not stored, and addTimeToBitmap recycles its input. A reader of the second method has to know the two are meant to match. If someone changes the date pattern or the separator in one place, the two outputs quietly diverge.

The shape of the methods also hides the flow. Both nest the success path inside if(bitmap != null), and the first nests again inside if(validBitmap != null). That gives three else branches that each just return null. Guard clauses with early returns state the same conditions in the same order, and the interesting line is left at the bottom.

I will give the finishing step its own private method. It takes the source bitmap, the user name and the addTime flag. When addTime is false it returns Bitmap.createBitmap(source), which is exactly what both else branches do today. When addTime is true it hands the source and the resolved stamp text to addTimeToBitmap with true as the last argument, as both methods do now. Resolving the stamp text becomes a second small private method. It returns stampText when that is not empty and otherwise builds the default string in the same format. It never assigns to the field, so the "not stored" property is kept. Both helpers are private, so no public name changes and callers compile as before.

I considered a single private save method that takes a "crop" flag and has both public methods delegate to it. That removes even more lines. But it would merge two null-return conditions into one body with a branch in the middle, and the crop branch would exist only for one caller. Extracting just the shared tail keeps each public method readable as its own sequence and still removes all the duplicated logic. I also do not want to move the stamp default into revisionInnerUtil. It rests on this view's stampText field and the userName the caller passes, and the utility is a shared singleton obtained through getInstance.

Order of operations must not change. In saveRevisionValidImage the crop still happens before any stamping, and the stamp helper receives the cropped bitmap, not the raw one. In saveRevisionImage the helper receives the bitmap straight from saveEditText. The recycling warning moves into the helper, because that is now where addTimeToBitmap is called. Its wording shifts from "the cropped bitmap" to "source", since the helper serves both cases. In both public methods the local is not touched again after the helper call, so the warning holds.

The comment at the top of saveRevisionValidImage stays valid as written. It says both methods return null when the editor yields no bitmap, and that this one also returns null when cutImage finds nothing. The guard clauses keep those exact two conditions. The comment about the default stamp moves with the logic into the stamp-resolving helper. The comment about both branches returning a bitmap produced here becomes a note in the finishing helper that the unstamped result comes from Bitmap.createBitmap on the source. That keeps the fact without restating it in two places.

Take a worked case. stampText is null, userName is "u01" and addTime is true. Today saveRevisionImage builds "u01\r\n" followed by the current date in yyyy-MM-dd form and passes it to addTimeToBitmap along with the editor's bitmap. After the refactor, the resolving helper sees an empty stampText and returns the same string. The finishing helper passes it with the same bitmap and the same true flag, so the returned bitmap is whatever addTimeToBitmap produces, exactly as before. If stampText had been set to some text, both versions pass that text unchanged, and the field is not altered either way.

A second case uses saveRevisionValidImage with addTime false. Suppose cutImage returns a cropped bitmap. Today the else branch assigns Bitmap.createBitmap(validBitmap) and returns it. Afterwards the finishing helper takes its !addTime branch and returns Bitmap.createBitmap(source) with the same cropped bitmap. If cutImage returns null, the old code falls into the inner else and returns null. The new code hits the second guard and returns null before the helper is reached, so no stamp is resolved and no bitmap is created in either version.

An empty string in stampText needs care. TextUtils.isEmpty treats both null and "" as empty, and I keep that exact check in the resolver rather than switching to a plain null test. Otherwise an explicitly cleared stamp would suddenly produce an empty watermark instead of the default. userName is concatenated as before, so a null userName still yields "null" followed by the separator. That is odd, but it is current behaviour and not part of this task.

A test should pin down both public methods across the four combinations of addTime and a set or empty stampText. Two of them use an editor that returns no bitmap and check that null comes back without touching the utility. One should cover the cropping path where cutImage yields nothing. For the stamped cases the test should capture the text passed to addTimeToBitmap. It should assert the default is the user name, then "\r\n", then the date, and that getEditStampText still returns null afterwards, which proves the default is not stored.

Nothing else in the file depends on the bodies being rewritten. onDraw, the scroll bookkeeping, the space and line-height setters and the getters that read from revisionInnerUtil are unaffected. No imports change, because the helpers use TextUtils, SimpleDateFormat, Date and Bitmap, which are already imported and used in the same way.

@@ -119,6 +119,35 @@
 	}
 	
 	/**
+	 * 获取本次保存使用的水印文字
+	 * @param userName  多人签批的id标记
+	 * @return 已设置的水印文字，未设置时为用户名加当天日期
+	 */
+	private String resolveStampText(String userName) {
+		// A default stamp is built for this save only when none is set, and it is not stored.
+		if(TextUtils.isEmpty(stampText)) {
+			return userName+"\r\n"+new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		return stampText;
+	}
+	
+	/**
+	 * 生成保存结果：需要水印时添加水印，否则返回复制的图片
+	 * @param source    待处理的图片
+	 * @param userName  多人签批的id标记
+	 * @param addTime   是否添加水印
+	 * @return 需要保存的图片
+	 */
+	private Bitmap finishSavedBitmap(Bitmap source, String userName, boolean addTime) {
+		if(!addTime) {
+			// Without a stamp the result comes from Bitmap.createBitmap on the source.
+			return Bitmap.createBitmap(source);
+		}
+		// addTimeToBitmap recycles its input, so source must not be used after this call.
+		return revisionInnerUtil.addTimeToBitmap(source, resolveStampText(userName), true);
+	}
+	
+	/**
 	 * 保存裁剪后的有效区域图片
 	 * @param userName  多人签批的id标记
 	 * @param addTime   是否添加水印
@@ -128,30 +157,14 @@
 		// Both save methods return null when the editor yields no bitmap; this one also returns
 		// null when cutImage finds no drawn area.
 		Bitmap bitmap = almeTixEditText.saveEditText();
-		if(bitmap != null) {
-			Bitmap validBitmap = revisionInnerUtil.cutImage(bitmap, false);
-			if(validBitmap != null) {
-				if(addTime) {
-					// A default stamp is built for this save only when none is set, and it is not
-					// stored.
-					String stamp = stampText;
-					if(TextUtils.isEmpty(stamp)) {
-						stamp = userName+"\r\n"+new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					}
-					// addTimeToBitmap recycles its input, so the cropped bitmap must not be used
-					// after this call.
-					validBitmap = revisionInnerUtil.addTimeToBitmap(validBitmap, stamp, true);
-				} else {
-					// Both branches return a bitmap produced here, not the cropped one itself.
-					validBitmap = Bitmap.createBitmap(validBitmap);
-				}
-				return validBitmap;
-			} else {
-				return null;
-			}
-		} else {
+		if(bitmap == null) {
 			return null;
 		}
+		Bitmap validBitmap = revisionInnerUtil.cutImage(bitmap, false);
+		if(validBitmap == null) {
+			return null;
+		}
+		return finishSavedBitmap(validBitmap, userName, addTime);
 	}
 	
 	/**
@@ -159,20 +172,10 @@
 	 */
 	public Bitmap saveRevisionImage(String userName, boolean addTime) {
 		Bitmap bitmap = almeTixEditText.saveEditText();
-		if(bitmap != null) {
-			if(addTime) {
-				String stamp = stampText;
-				if(TextUtils.isEmpty(stamp)) {
-					stamp = userName+"\r\n"+new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				}
-				bitmap = revisionInnerUtil.addTimeToBitmap(bitmap, stamp, true);
-			} else {
-				bitmap = Bitmap.createBitmap(bitmap);
-			}
-			return bitmap;
-		} else {
+		if(bitmap == null) {
 			return null;
 		}
+		return finishSavedBitmap(bitmap, userName, addTime);
 	}
 	
 	/**
